The seminar reservation list always shows all thirteen columns: eight about the reservation and five about the seminar. It also always fetches the reservation and the seminar audit alongside each row. When the list is opened for a single reservation, or for a single seminar, half of those columns repeat the same value on every row, and the data behind them is fetched for nothing. The list should be able to show only the reservation columns or only the seminar columns. The current full listing must stay exactly as it is for existing users of the form.

Right now the constructor takes only the frame. It then runs setDefaultWrapper, setDefaultFormFields and addToForm in that fixed order. setDefaultWrapper creates the wrapper, sets the default ordering, and hands setFetchFields a literal array of three objects: rezervacijaSeminar, rezervacijaSeminar.rezervacija and rezervacijaSeminar.seminarAudit. setDefaultFormFields then binds thirteen TextFormFields in one long body. The first eight come from sifRezervacija and the rezervacija members. The last five come from sifSeminar and the seminarAudit members. A comment marks where the second group starts. Nothing lets a caller choose which of the two groups appears, so the grid is the same in every context.

The file already gives a natural split. The column groups line up with the related objects in the fetch list. The comments also insist that the fetch list and the bindings are "kept in step". So the choice of which groups to show should drive both the bindings and the fetch list from one place. Otherwise a hidden group would still cost a fetch, or a shown group could lose the object its columns are read from.

I will express the choice as two booleans, prikaziRezervaciju and prikaziSeminar. They are stored as protected fields and passed through a new constructor taking the frame plus the two flags. The existing one-argument constructor delegates to it with both flags true. The one caller I know of, the list frame, constructs the form with new RezervacijaSeminarListaForm(this). That call keeps compiling and gets the same thirteen columns and the same three-object fetch list as before. I prefer two flags over a single mode constant because each flag maps one-to-one onto one related object and one group of columns. The code that uses them is then a pair of plain ifs, with no switch that has to stay in sync with a list of modes.

The flags must be set before setDefaultWrapper runs, because that method now reads them. The new constructor therefore assigns them right after super(frame) and before the existing ordered calls. I keep the existing comment about order, because the NullPointerException risk it describes is unchanged. This relies on the base class constructor not calling setDefaultWrapper or setDefaultFormFields on its own. The subclass constructor calls both explicitly, which suggests that is probably so, but it is worth checking. If the base class did call them, the flags would still be false at that moment.

Both flags false is a meaningless request. The grid would have no columns and only the row itself would be fetched. I reject it with an IllegalArgumentException before the wrapper is created. The check comes after super(frame), because Java requires the super call first, so the base part of the form exists by then. But nothing has been bound and addToForm has not run, so no half-built grid reaches the frame. An alternative would be to quietly fall back to showing everything. I do not want that, because it hides a caller's mistake.

For the fetch list, I replace the literal array with a List of Object. It always starts with rezervacijaSeminar. It gains rezervacijaSeminar.rezervacija only when prikaziRezervaciju is set, and rezervacijaSeminar.seminarAudit only when prikaziSeminar is set. It is then passed to setFetchFields through toArray(), which still yields an Object[] in the same order as today when both are shown. This needs imports for java.util.ArrayList and java.util.List. I write the type arguments out explicitly rather than relying on the diamond, to stay safe with whatever language level the project builds at.

For the bindings, setDefaultFormFields becomes a small dispatcher. When its flag is set, it calls a new protected method, setRezervacijaFormFields or setSeminarFormFields. The two methods are the existing bodies cut at the comment that already separates them. Keys, labels, widths and bound paths stay character for character, including the labels as they are now. The row's own sifRezervacija goes with the reservation group and sifSeminar with the seminar group. That matches where each currently sits and what it identifies. The javadoc explaining the "F." key convention stays on setDefaultFormFields, where it still describes every key those methods create. Making the two methods protected also lets a subclass reuse or extend one group without copying the other.

Take the default case first. With new RezervacijaSeminarListaForm(frame), both flags are true. The fetch list is rezervacijaSeminar, rezervacijaSeminar.rezervacija, rezervacijaSeminar.seminarAudit, exactly as today. The grid shows the same thirteen columns in the same order, from F.sifRezervacija through F.seminarAuditDatPodjelaCert. Now take new RezervacijaSeminarListaForm(frame, false, true). Today that call does not exist. With the change, only rezervacijaSeminar and rezervacijaSeminar.seminarAudit are fetched. The grid has five columns: F.sifSeminar, F.seminarAuditVrSeminar, F.seminarAuditDatPocetak, F.seminarAuditDatZavrsetak and F.seminarAuditDatPodjelaCert. Conversely, (frame, true, false) fetches the row and rezervacija and shows the eight reservation columns. (frame, false, false) throws.

Some comments become false and must be mended. The header comment says each of the three objects is named in the fetch list. That now holds only when both groups are shown, so it has to describe the two groups and the conditional fetching. The comment above setFetchFields says every bound column comes from "these three objects". It should say instead that only the objects whose columns are bound get fetched. The "From here on" comment turns into the javadoc of setSeminarFormFields, since the group now starts a method rather than a stretch of lines.

A test should pin down four things. The one-argument constructor still produces thirteen fields and a three-element fetch list in the old order. Each single-group constructor produces exactly its five or eight fields and a two-element fetch list whose second element matches the shown group. Both flags false throws IllegalArgumentException. And in the single-group modes, no field is bound to a member of the object that was left out of the fetch list.

@@ -2,10 +2,14 @@
  * Builds a grid listing of seminar reservations on top of a RezervacijaSeminarWrapper. The
  * constructor first creates the wrapper and its fetch list, then binds one text column per
  * displayed value, and calls addToForm last. The columns come from three objects: the
- * reservation-seminar row itself, its rezervacija and its seminarAudit. Each of those three
- * objects is named in the fetch list.
+ * reservation-seminar row itself, its rezervacija and its seminarAudit. The columns fall into a
+ * reservation group and a seminar group, either of which can be left out through the
+ * constructor; the fetch list names the row and only those related objects whose group is shown.
  */
 package azvo.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import azvo.db.wrapper.basic.RezervacijaSeminarWrapper;
 
@@ -27,9 +31,35 @@
      */
     protected RezervacijaSeminarWrapper rezervacijaSeminar;
 
+    /**
+     * Whether the reservation columns (sifRezervacija and the rezervacija values) are shown.
+     * Set in the constructor before setDefaultWrapper, which reads it.
+     */
+    protected boolean prikaziRezervaciju;
+
+    /**
+     * Whether the seminar columns (sifSeminar and the seminarAudit values) are shown.
+     * Set in the constructor before setDefaultWrapper, which reads it.
+     */
+    protected boolean prikaziSeminar;
+
     public RezervacijaSeminarListaForm(FormFrame frame)
     {
+        this(frame, true, true);
+    }
+
+    /**
+     * Builds the list with only the chosen column groups. At least one group must be shown.
+     */
+    public RezervacijaSeminarListaForm(FormFrame frame, boolean prikaziRezervaciju, boolean prikaziSeminar)
+    {
         super(frame);
+        if (!prikaziRezervaciju && !prikaziSeminar)
+        {
+            throw new IllegalArgumentException("Barem jedna skupina stupaca mora biti prikazana");
+        }
+        this.prikaziRezervaciju = prikaziRezervaciju;
+        this.prikaziSeminar = prikaziSeminar;
         // Order matters here: setDefaultFormFields dereferences rezervacijaSeminar, which stays
         // null until this call assigns it, so swapping the two calls throws a
         // NullPointerException.
@@ -46,14 +76,19 @@
         // so the columns bound later belong to the wrapper the form actually uses.
         setWrapper(rezervacijaSeminar = new RezervacijaSeminarWrapper());
         rezervacijaSeminar.setDefaultOrderBy();
-        // Every column bound in setDefaultFormFields comes from one of these three objects, so
-        // this list and the bindings below are kept in step.
-        setFetchFields(new Object[]
+        // Only the objects whose columns are bound in setDefaultFormFields are fetched, so this
+        // list and the bindings below are kept in step.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(rezervacijaSeminar);
+        if (prikaziRezervaciju)
         {
-            rezervacijaSeminar,
-            rezervacijaSeminar.rezervacija,
-            rezervacijaSeminar.seminarAudit
-        });
+            fetchFields.add(rezervacijaSeminar.rezervacija);
+        }
+        if (prikaziSeminar)
+        {
+            fetchFields.add(rezervacijaSeminar.seminarAudit);
+        }
+        setFetchFields(fetchFields.toArray());
     }
 
     /**
@@ -62,6 +97,22 @@
      */
     @Override
     public void setDefaultFormFields()
+    {
+        if (prikaziRezervaciju)
+        {
+            setRezervacijaFormFields();
+        }
+        if (prikaziSeminar)
+        {
+            setSeminarFormFields();
+        }
+    }
+
+    /**
+     * Reservation columns: the row's own sifRezervacija first, then the values read through
+     * rezervacija.
+     */
+    protected void setRezervacijaFormFields()
     {
         FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
         addFormField(sifRezervacijaFF, rezervacijaSeminar.sifRezervacija);
@@ -88,9 +139,13 @@
 
         FormField rezervacijaSifNaknadaFF = new TextFormField("F.rezervacijaSifNaknada", "Nakanada", "", 4, this);
         addFormField(rezervacijaSifNaknadaFF, rezervacijaSeminar.rezervacija.sifNaknada);
+    }
 
-        // From here on the columns describe the seminar: the row's own sifSeminar first, then the
-        // values read through seminarAudit.
+    /**
+     * Seminar columns: the row's own sifSeminar first, then the values read through seminarAudit.
+     */
+    protected void setSeminarFormFields()
+    {
         FormField sifSeminarFF = new TextFormField("F.sifSeminar", "Seminar", "", 4, this);
         addFormField(sifSeminarFF, rezervacijaSeminar.sifSeminar);
 
